MinimalCourseTrafficSerializer compiles only because it silences the compiler's visibility errors for the whole file, and its deserialize depends on kotlinx.serialization internals that can change in any library upgrade. The suppression would also hide a genuine visibility mistake made here later.

Deserialization should rely only on what the library exposes publicly, with no suppressed visibility errors. Valid input must decode as it does today, and a missing typical_round_length must still raise MissingFieldException naming that key. An unexpected element index should now raise a plain SerializationException whose message gives the index and the serial name.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The reason is UnknownFieldException, which deserialize throws for an index it does not know: kotlinx.serialization declares that class as internal, so ordinary code cannot refer to it. The missing-key check leans on the library too, through throwMissingFieldException from the kotlinx.serialization.internal package, and the object opts in to InternalSerializationApi for it. Both are helpers for serializers that the compiler plugin generates, not for one written by hand.

That matters because Kotlin gives no guarantee about code that compiles only by suppressing an error, and the library may rename or drop internals without a deprecation cycle. A routine upgrade of the compiler or the library could therefore break this serializer. The suppression also covers the whole file, so a real visibility mistake in any other line would pass silently. MinimalCourseTraffic names this object in its Serializable annotation and NavigationProvider refers to it as well, so a break here would reach further than one file.

Public types cover both failures. MissingFieldException has a public constructor that takes a field name and a serial name, marked ExperimentalSerializationApi, and the descriptor supplies both arguments. SerializationException is public and stable, and it is the supertype of UnknownFieldException. I could keep throwMissingFieldException and replace only UnknownFieldException, which would already let the suppression go, but the internal opt-in and the bit mask would stay for a single required key. I could also throw a plain SerializationException for the missing key, but code that catches MissingFieldException would then stop matching. An experimental opt-in is a weaker promise than a stable API, yet it is meant for users of the library, which the internal one is not.

Without the helper, the seen mask has no purpose. Today index 0 sets both typicalRoundLength and seen, and the comment above the constructor call already states that seen is 1 only after a non-null round length was decoded. A null typicalRoundLength after the loop therefore means exactly what seen being 0 means now. Checking the variable itself expresses the rule once, and the smart cast that follows makes the !! and its explanatory comment unnecessary. The KDoc describes the mask, so it has to be rewritten along with the code.

Take the empty object {}. Today decodeElementIndex returns DECODE_DONE at once, seen stays 0, and throwMissingFieldException(0, 1, descriptor) reports typical_round_length. With the new check, typicalRoundLength is still null after the loop, and MissingFieldException is thrown with getElementName(0), which is typical_round_length, and the descriptor's serial name. Now take a decoder that returns index 1. Today this raises UnknownFieldException(1); afterwards it raises a SerializationException with the text "Unexpected element index 1 in" followed by the serial name. Code that catches SerializationException still catches it, but the concrete class and the message differ, and that is the one change a caller could notice.

A repeated key behaves as before. The previous value is still passed to decodeSerializableElement and the last decoded value wins. A failure inside RoundLengthSerializer still propagates straight out of the loop, before the missing-key check is reached. The descriptor and serialize need no change, so the written form stays the same. One thing still has to be checked: the public MissingFieldException constructor is absent from older releases of kotlinx.serialization, so the version the project uses must be recent enough to have it.

Tests should pin down a round trip of one valid object and the failure on {}, asserting that the exception is a MissingFieldException whose missingFields holds only typical_round_length. A small fake decoder that returns index 1 should confirm the SerializationException and that its message contains both the index and the serial name. It is also worth decoding two values for index 0 in a row, to make sure that the second one ends up in the MinimalCourseTraffic.

@@ -3,12 +3,12 @@
  * typical_round_length, is handed to RoundLengthSerializer. serialize always writes it;
  * deserialize reads until DECODE_DONE and builds the object only if the key was seen.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package api.course.serializers
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -16,10 +16,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object MinimalCourseTrafficSerializer : KSerializer<MinimalCourseTraffic> {
     override val descriptor = buildClassSerialDescriptor("com.fenvilin.android.networking.api.course.models.MinimalCourseTraffic") {
         element<RoundLength>("typical_round_length")
@@ -32,34 +30,33 @@
     }
 
     /**
-     * seen is assigned 1 rather than ORed, which is enough with a single element. An empty object
-     * such as {} leaves seen at 0, so throwMissingFieldException reports typical_round_length
-     * against the golden mask 1.
+     * A decoded round length is never null, so typicalRoundLength is still null after the loop
+     * only if the key was absent, as in an empty object such as {}. That case is reported as a
+     * MissingFieldException naming typical_round_length. An index that is neither 0 nor
+     * DECODE_DONE is reported as a SerializationException.
      */
     override fun deserialize(decoder: Decoder): MinimalCourseTraffic {
         return decoder.decodeStructure(descriptor) {
             var typicalRoundLength: RoundLength? = null
-            var seen = 0
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         typicalRoundLength = decodeSerializableElement(descriptor, 0, RoundLengthSerializer, typicalRoundLength)
-                        seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
 
             // typical_round_length is required
-            if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+            if (typicalRoundLength == null) {
+                throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            }
 
-            // The !! cannot fail here: reaching this line requires seen to be 1, which only
-            // happens after a decoded, non-null round length.
-            MinimalCourseTraffic(
-                typicalRoundLength!!
-            )
+            MinimalCourseTraffic(typicalRoundLength)
         }
     }
 }
